An upload share can state a maximum total size and a maximum number of uploads, but it only hands out the raw figures. Every caller has to combine them, phrase the refusal itself and work out what is left. Asking whether the upload limit is reached even fails with a null pointer when the share states no such limit.

A share should be able to say whether an upload of a given size would be accepted, give every reason in readable words when it would not, and tell how many uploads remain. Without an upload limit, the limit counts as not reached. Existing answers otherwise stay as they are.

The limits of an upload share live in three separate fields today: sizeLimit2, uploadLimit and uploadCount. Each can be null, and null carries meaning: the share did not state that figure. Three of the accessors therefore repeat their own null test, and no single place answers the question a dialog really has, which is whether this particular upload will be taken.

The callers show the cost. One asks hasUploadLimit and then isUploadLimitReached as a pair, another nests the same two questions, and the uploader compares its total bytes with getMaxSize on its own. The rule is thus spread over several places, and each of them has to find its own words for the refusal. If two limits are broken at once, whichever test comes first probably decides what the user hears.

There is also a trap in the present code. isUploadLimitReached computes (this.uploadCount + 1) > this.uploadLimit, which unboxes both fields. If either is null, the method throws a NullPointerException. Nothing in its comment warns that hasUploadLimit has to be asked first. For a share without an upload limit the sensible answer is simply that the limit is not reached, so I want false there. This is the one existing answer that changes, and callers that already ask in pairs never run into it.

I could add a method that tests the three fields once more and leave the rest alone. That would work, but it would be yet another place with the same null tests. I prefer to gather the three values into one small private class, Limits, which knows how to read itself from the share element and holds every rule about them. The public accessors then delegate to it. A static parse method suits this, since the arguments of the share are already read by DefinitionSet.parse in the same constructor.

The outcome of a check needs more than a boolean. A caller may want to show the reasons, to react differently to a size problem than to a used-up share, or to say by how much the files are too large. So checkUpload returns an UploadCheck with isAccepted, isUploadLimitReached, getExcessBytes and getProblems. The last is a list of sentences, with the upload count first and the size second, and it is empty when nothing stands in the way. I considered throwing an exception for a refusal, but running into a limit is an ordinary result here, and an exception would naturally carry only the first reason.

The comparisons must not move. Take a share with a limit of 5. With a count of 4 the present test is 5 > 5, which is false, so one more upload is allowed. With a count of 5 it is 6 > 5, which is true. The same expression stays in Limits, and getRemainingUploads gives 1 and 0 for those two cases, so the figure and the yes-or-no answer agree at the boundary.

The count may also be above the limit, for example 7 of 5 if the limit is lowered afterwards. The plain difference would be minus 2, which no one wants to read in a dialog, so the remaining number stops at 0. When the share has no complete limit, getRemainingUploads returns null rather than some large number, in the same way that getMaxSize returns null when no size is stated.

For the size, the uploader treats only a total strictly greater than the maximum as exceeded, and I follow that. With a maximum of 1000, an upload of 1000 bytes has an excess of 0 and is accepted. One of 1250 bytes has an excess of 250 and yields the sentence "The upload has 1250 bytes, 250 more than the 1000 that the share takes." Today the share can only return the 1000 and leave the subtraction and the wording to whoever asked.

A share that states a limit but no count, or a count but no limit, is a borderline case. hasUploadLimit answers false for both today, because it demands that neither is null. Reading a missing count as zero would be tempting, but it would change what existing callers get and would guess at what the server means. I keep the demand for both values, and the new check treats such a share as one without an upload limit.

The constructor that takes an upload session receives no limits at all, so its three fields stay null today. With the values gathered in one object, that constructor has to create one with nothing set, otherwise every accessor would meet a null object. The accessors then answer as before for such a share: no size object, not size limited, a null maximum and no upload limit. A check on it accepts any size, which is right in the sense that it knows of no reason to refuse.

getSizeLimit2 needs some care, since a caller passes its result on when it creates an upload session. It must keep returning the NullableLong itself, or null when no max-size was stated, and not a copy or an empty instance. Limits therefore keeps that object as it is, and isSizeLimited still consults hasValue on it. Because the object can be altered from outside, UploadCheck works out its answers once at construction, so one result cannot contradict itself later.

Reading the description stays the same towards the server: the paths max-size, uploads/count and uploads/@limit are asked for in the same order with the same null default. The count is the one the description held when it was read. An upload begun afterwards does not raise it in this object, so a check is a forecast and the server keeps the last word. Whether the server counts an upload at its beginning or at its end still has to be checked, and for that reason I do not count along locally.

beginUpload is called statically with a session and has no share at hand, so it cannot consult the limits. I leave its behaviour alone and only say in its description that the limits are not checked there and where to ask first. The callers can move to the new check one at a time, and until then they compile and behave as they do now.

Tests should pin the boundaries: counts of 4, 5 and 7 against a limit of 5, and sizes of 1000 and 1001 against a maximum of 1000. One case should break both limits and expect two sentences in the fixed order. Another should use a description without any limits and expect acceptance, a null remaining number and false from isUploadLimitReached instead of an exception. A share with a limit but no count belongs there too, and so does getSizeLimit2 returning null when max-size is absent.

@@ -11,13 +11,11 @@
 public class UploadSpec extends Share {
 	
 	private UploadSession owner2;
-    private NullableLong sizeLimit2;
+    private Limits limits;
 	private List /* PathFilter */ restrictions;
     private DefinitionSet args;
     private boolean requestPathContext;
     private int nbParents;
-    private Long uploadLimit;
-    private Long uploadCount;
     
     /**
      * Creates an upload share that belongs to the given upload session.
@@ -30,6 +28,8 @@
                 options, codec, licences, from, to);
          
         this.owner2 = owner;
+        // No limits are given here.
+        this.limits = new Limits(null, null, null);
     }
     
     public UploadSpec(final XmlElement xe) {
@@ -60,14 +60,7 @@
         }
         this.restrictions = rs;
         
-        final Long ml = xe.longValue("max-size", (Long)null);
-        if(ml != null) {
-            this.sizeLimit2 = new NullableLong();
-            this.sizeLimit2.setValue(ml);
-        }
-        
-        this.uploadCount = xe.longValue("uploads/count", (Long)null);
-        this.uploadLimit = xe.longValue("uploads/@limit", (Long)null);
+        this.limits = Limits.parse(xe);
         
         this.requestPathContext = xe.booleanValue("request-path-context", false);
         this.nbParents = 0;
@@ -94,30 +87,41 @@
     }
 
     public NullableLong getSizeLimit2() {
-		return this.sizeLimit2;
+		return this.limits.size;
 	}
 
     public boolean isSizeLimited() {
-        if (this.sizeLimit2 == null) {
-            return false;
-        }
-        return this.sizeLimit2.hasValue();
+        return this.limits.isSizeLimited();
     }
 
     public Long getMaxSize() {
-        if (this.sizeLimit2 == null) {
-            return null;
-        }
-        return this.sizeLimit2.getValue();
+        return this.limits.getMaxSize();
     }
 
     public boolean hasUploadLimit() {
-        return (this.uploadLimit != null && this.uploadCount != null);
-    }
-
-    // true once one more upload would no longer fit within the limit
+        return this.limits.hasUploadLimit();
+    }
+
+    // true once one more upload would no longer fit within the limit, false if there is no limit
     public boolean isUploadLimitReached() {
-        return (this.uploadCount + 1) > this.uploadLimit;
+        return this.limits.isUploadLimitReached();
+    }
+
+    /**
+     * Returns the number of uploads that the share still takes, or null if it has no upload limit.
+     */
+    public Long getRemainingUploads() {
+        return this.limits.getRemainingUploads();
+    }
+
+    /**
+     * Holds an intended upload against the limits of the share, as they were when the share was read.
+     * 
+     * @param nbBytes The total size of the upload in bytes.
+     * @return The outcome, with every reason for a refusal.
+     */
+    public UploadCheck checkUpload(final long nbBytes) {
+        return new UploadCheck(this.limits, nbBytes);
     }
 
     public boolean isRequestPathContext() {
@@ -159,7 +163,8 @@
     }
     
     /**
-     * Begins an upload to the shareable and returns its id.
+     * Begins an upload to the shareable and returns its id. The limits of the share are not checked here,
+     * use checkUpload for that beforehand.
      * 
      * @param cs    The server session.
      * @param atime The access time sent with the request.
@@ -210,4 +215,107 @@
     	return this.restrictions;
     }
 
+    /**
+     * The limits that a share sets for uploads. A value that the share does not state is null.
+     */
+    private static class Limits {
+
+        private final NullableLong size;
+        private final Long uploadLimit;
+        private final Long uploadCount;
+
+        private Limits(final NullableLong size, final Long uploadLimit, final Long uploadCount) {
+            this.size = size;
+            this.uploadLimit = uploadLimit;
+            this.uploadCount = uploadCount;
+        }
+
+        private static Limits parse(final XmlElement xe) {
+            NullableLong size = null;
+            final Long ml = xe.longValue("max-size", (Long)null);
+            if(ml != null) {
+                size = new NullableLong();
+                size.setValue(ml);
+            }
+            final Long count = xe.longValue("uploads/count", (Long)null);
+            final Long limit = xe.longValue("uploads/@limit", (Long)null);
+            return new Limits(size, limit, count);
+        }
+
+        private boolean isSizeLimited() {
+            return this.size != null && this.size.hasValue();
+        }
+
+        private Long getMaxSize() {
+            if(this.size == null) {
+                return null;
+            }
+            return this.size.getValue();
+        }
+
+        private long getExcessBytes(final long nbBytes) {
+            if(!isSizeLimited()) {
+                return 0;
+            }
+            return Math.max(nbBytes - getMaxSize(), 0L);
+        }
+
+        private boolean hasUploadLimit() {
+            return (this.uploadLimit != null && this.uploadCount != null);
+        }
+
+        private boolean isUploadLimitReached() {
+            return hasUploadLimit() && (this.uploadCount + 1) > this.uploadLimit;
+        }
+
+        private Long getRemainingUploads() {
+            if(!hasUploadLimit()) {
+                return null;
+            }
+            // The count can be above the limit
+            return Math.max(this.uploadLimit - this.uploadCount, 0L);
+        }
+    }
+
+    /**
+     * The outcome of holding an intended upload against the limits of a share.
+     */
+    public static class UploadCheck {
+
+        private final boolean uploadLimitReached;
+        private final long excessBytes;
+        private final List /* String */ problems = new LinkedList();
+
+        private UploadCheck(final Limits limits, final long nbBytes) {
+            this.uploadLimitReached = limits.isUploadLimitReached();
+            this.excessBytes = limits.getExcessBytes(nbBytes);
+            if(this.uploadLimitReached) {
+                this.problems.add("The share takes " + limits.uploadLimit + " uploads and already has "
+                        + limits.uploadCount + ".");
+            }
+            if(this.excessBytes > 0) {
+                this.problems.add("The upload has " + nbBytes + " bytes, " + this.excessBytes
+                        + " more than the " + limits.getMaxSize() + " that the share takes.");
+            }
+        }
+
+        public boolean isAccepted() {
+            return !this.uploadLimitReached && this.excessBytes == 0;
+        }
+
+        public boolean isUploadLimitReached() {
+            return this.uploadLimitReached;
+        }
+
+        // The number of bytes above the maximum size, 0 if the upload fits
+        public long getExcessBytes() {
+            return this.excessBytes;
+        }
+
+        // One sentence for each reason, empty if the upload is accepted
+        public List /* String */ getProblems() {
+            return this.problems;
+        }
+    }
+
 }
